A goods-list response for the full-reduce activity is applied to the visible list while it is still being read. If one entry in "list" is not a JSON object, a refresh has already thrown away the old items, stops partway, and the grid is never updated. A successful but empty response also moves the page on, so goods that appear there later are passed over by load-more.

Unreadable entries should be skipped, the readable ones kept in order. Current items should change only once the whole response is read, and the page should advance only when the response has entries.

The success branch mixes two jobs. It reads the response and changes the activity in the same pass: in any mode other than LOAD_MORE it clears activity.items, then fetches the "list" array, then walks it and adds each Product straight into activity.items. Only after the loop does it move the page and hand the items to the grid adapter. Anything that goes wrong in the middle therefore leaves the activity in a state that belongs to neither the old list nor the new one.

There is a concrete way for it to go wrong. Each entry is fetched with optJSONObject, which returns null for anything that is not a JSON object, and the very next statement is a non-null check that throws on that null. A single number, string or JSON null in the array is enough. The exception leaves the method, so the page step and the adapter call are both skipped.

Take a refresh with 20 items on screen, page at 1, and a list holding an object, the number 5 and another object. Today the 20 items are cleared, the first object is added, and index 1 throws. activity.items holds one product, page is still 1, and the adapter has not been told that its data changed. If the adapter shares that list object, which I think is likely but would have to check, its backing data has shrunk without a notification, which Android list widgets handle badly. With the new lines the same response gives two products, the 20 old ones are replaced by them, page becomes 2, and the adapter receives the result.

The second weakness is the page counter. It is raised after every successful response, and the comment there says outright that this happens even when the list came back empty. Suppose a load-more arrives with page at 4 and an empty list. Today page becomes 5, and a further pull makes it 6, although nothing was received for any of them. If goods are added on the server afterwards, they land on a page the counter has already left, and only a full refresh brings them in. With the new lines page stays at 4, so the next pull can ask for the same place again.

My approach is to separate reading from applying. The array is fetched and turned into a collection of products before the mode check, and only then does the existing clear run, followed by a single addAll. Catching the exception around the present loop would be the smaller step, but it would still leave a cleared or half-filled list behind, and I would need to remember the old items to restore them. Reading first makes that unnecessary: if fetching the array or building a product throws, the clear has not happened yet, and neither page nor items has moved.

For an entry that is not an object I skip it rather than reject the whole response. Rejecting would keep the old items safe too, but one bad row would then hide every good row on that page, and load-more would be stuck on it for as long as the server keeps sending it. Skipping keeps the good rows in response order. I do not extend this to objects with missing fields. Those go through the same readJsonField and getInt$default calls with the same arguments as before, so whatever they give for an absent key today they still give.

The page condition has to look at the length of the array, not at the number of products built. A page made up entirely of unreadable entries is still a page the server has, so the counter should pass it; testing the parsed collection for emptiness would make load-more repeat it forever. Only an array of length 0 means there was nothing at that position. An empty refresh deserves a thought as well: the items are cleared as today, but page stays at the 1 it was reset to instead of becoming 2, so a following load-more probably asks for the first page again. With nothing on screen, that is the page worth asking for.

One thing I want to check is whether the activity reads page for anything besides building the request, for example to decide that the end has been reached. The adapter call itself stays where it is and still runs for an empty response, so a grid that is emptied by a refresh is still redrawn. The activity creates this callback with itself and a mode and passes it on as a (String) -> Unit; the new helpers are private, so nothing changes for it there.

Building a Product is one very long expression today, and it fetches the same entry a second time just to read "stock". Once it moves into its own method I can give it one argument per line and reuse the entry already in hand. The order of the constructor arguments must stay exactly as it is, because most of them are read in the same way and a swap would not stand out. The comments that promise an unconditional page step need correcting too, both at the top and above the class.

Tests should pin down the mixed list in both modes: a refresh over 20 items ends with the two good products and page 2, while a load-more over the same 20 ends with 22 and the page one higher. An empty list should leave page alone in both modes, emptying the items only on refresh. A list of nothing but bad entries should add no products and still advance the page. Finally, a plain list of three objects should behave as it does today.

@@ -2,8 +2,8 @@
  * Handles the raw response of a goods-list request for the full-reduce activity, then pushes
  * activity.items into activity.gridAdapter. The mode given at construction decides whether earlier
  * items are kept, so refresh and load-more each need their own instance. RefreshModeCallback
- * resets activity.page to 1 before a refresh, and each successful response here then advances it
- * by one.
+ * resets activity.page to 1 before a refresh, and each successful response here that carries at
+ * least one entry then advances it by one.
  */
 package app.promo.fullreduce;
 
@@ -24,15 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Callback for the full-reduce goods list request. Parses each entry into a Product,
-// clears the list first unless more items are being loaded, advances the page counter,
-// and populates the grid adapter.
+// Callback for the full-reduce goods list request. Parses the whole response into Products,
+// then replaces the list, or extends it when more items are being loaded, advances the page
+// counter if the response had entries, and populates the grid adapter.
 public final class FullReduceLoadCallback extends Lambda implements Function1 {
     public final ManJianZhuanQuActivity activity;
     public final MyRefresView.RefreshMode mode;
@@ -64,31 +65,55 @@
         // Success is read from the shared ResponseHelper instance after parsing, so a failed
         // response changes nothing here, not even the page counter.
         if (ResponseHelper.instance.isSuccess()) {
+            // The response is read completely before activity.items is touched, so an exception
+            // while reading it leaves the current items and page as they are.
+            JSONArray jsonArray = JsonHelper.instance.getJsonArray(jSONObject, "list");
+            Collection<Product> products = parseProducts(jsonArray);
             // Any mode other than LOAD_MORE discards the current items; a refresh with 20 old
             // items and 10 new entries ends with 10, while load-more would end with 30.
             if (mode != MyRefresView.RefreshMode.LOAD_MORE) {
                 activity.items.clear();
             }
-            JSONArray jsonArray = JsonHelper.instance.getJsonArray(jSONObject, "list");
-            // Walks indexes 0 until length, so a list of 3 entries visits 0, 1 and 2, and an empty
-            // list adds nothing.
-            Iterator<Integer> it = RangesKt.until(0, jsonArray.length()).iterator();
-            Collection<Product> list = activity.items;
-            while (it.hasNext()) {
-                int nextInt = ((IntIterator) it).nextInt();
-                JsonHelper jsonHelper = JsonHelper.instance;
-                JSONObject jSONObject2 = jsonArray.optJSONObject(nextInt);
-                // An entry that is not a JSON object makes optJSONObject return null, and this
-                // check then throws.
-                Intrinsics.checkExpressionValueIsNotNull(jSONObject2, "array.getJSONObject(it)");
-                list.add(new Product(JsonHelper.getInt$default(jsonHelper, jSONObject2, "id", 0, 4), ViewUtils.readJsonField(jsonArray, nextInt, "array.getJSONObject(it)", jsonHelper, "image"), ViewUtils.readJsonField(jsonArray, nextInt, "array.getJSONObject(it)", jsonHelper, "name"), ViewUtils.readJsonField(jsonArray, nextInt, "array.getJSONObject(it)", jsonHelper, "promotionTtile"), ViewUtils.readJsonField(jsonArray, nextInt, "array.getJSONObject(it)", jsonHelper, "price"), ViewUtils.readJsonField(jsonArray, nextInt, "array.getJSONObject(it)", jsonHelper, "weight"), ViewUtils.readJsonField(jsonArray, nextInt, "array.getJSONObject(it)", jsonHelper, "maxWeight"), ViewUtils.readJsonField(jsonArray, nextInt, "array.getJSONObject(it)", jsonHelper, "measurementnum"), ViewUtils.readJsonField(jsonArray, nextInt, "array.getJSONObject(it)", jsonHelper, "unit"), JsonHelper.getInt$default(JsonHelper.instance, jsonArray.optJSONObject(nextInt), "stock", 0, 4)));
+            activity.items.addAll(products);
+            // An empty list leaves the page where it is, so the same page can be asked for again.
+            // The raw length counts here: a page of only skipped entries is still passed.
+            if (jsonArray.length() > 0) {
+                ManJianZhuanQuActivity.access$setPage$p(activity, activity.page + 1);
             }
-            // The page advances even when the list came back empty; starting from page 1, one
-            // successful response leaves it at 2.
-            ManJianZhuanQuActivity.access$setPage$p(activity, activity.page + 1);
             // The whole items list goes to the adapter, not just the entries added by this
             // response.
             ItemListAdapter.setDataAndUpdate$default(activity.gridAdapter, activity.items, null, 0, 6, null);
         }
     }
+
+    // Builds the products in response order. An entry that is not a JSON object makes
+    // optJSONObject return null and is skipped.
+    private static Collection<Product> parseProducts(JSONArray jsonArray) {
+        Collection<Product> products = new ArrayList<>();
+        Iterator<Integer> it = RangesKt.until(0, jsonArray.length()).iterator();
+        while (it.hasNext()) {
+            int nextInt = ((IntIterator) it).nextInt();
+            JSONObject entry = jsonArray.optJSONObject(nextInt);
+            if (entry != null) {
+                products.add(parseProduct(jsonArray, nextInt, entry));
+            }
+        }
+        return products;
+    }
+
+    // entry is the object found at index in jsonArray.
+    private static Product parseProduct(JSONArray jsonArray, int index, JSONObject entry) {
+        JsonHelper jsonHelper = JsonHelper.instance;
+        return new Product(
+                JsonHelper.getInt$default(jsonHelper, entry, "id", 0, 4),
+                ViewUtils.readJsonField(jsonArray, index, "array.getJSONObject(it)", jsonHelper, "image"),
+                ViewUtils.readJsonField(jsonArray, index, "array.getJSONObject(it)", jsonHelper, "name"),
+                ViewUtils.readJsonField(jsonArray, index, "array.getJSONObject(it)", jsonHelper, "promotionTtile"),
+                ViewUtils.readJsonField(jsonArray, index, "array.getJSONObject(it)", jsonHelper, "price"),
+                ViewUtils.readJsonField(jsonArray, index, "array.getJSONObject(it)", jsonHelper, "weight"),
+                ViewUtils.readJsonField(jsonArray, index, "array.getJSONObject(it)", jsonHelper, "maxWeight"),
+                ViewUtils.readJsonField(jsonArray, index, "array.getJSONObject(it)", jsonHelper, "measurementnum"),
+                ViewUtils.readJsonField(jsonArray, index, "array.getJSONObject(it)", jsonHelper, "unit"),
+                JsonHelper.getInt$default(jsonHelper, entry, "stock", 0, 4));
+    }
 }
